The "more history" toggle under the search history gets out of step with the list it controls. If the user expands the history and then clears it, the screen stays in expanded mode. When new searches later fill more than two lines, the list shows up to four lines but the toggle button stays hidden, so it cannot be collapsed, and its label still reads as "close".

Whenever the history is redrawn, the toggle's visibility, arrow and label should match the lines actually shown. A history that fits in two lines should have no toggle at all. Clearing the history should return the section to its collapsed state.

The history section has two display states, driven by the `expanded` flag. Collapsed trims the tags to two lines and expanded trims them to four, both through `historyFilter.fitTextToLines`. The open_hidden_more button flips between them. Today three pieces of code each handle a part of this state, and none of them handles all of it.

`refreshHistoryView` has three branches. When `expanded` is true it fits the list to four lines and does nothing to `moreButton`. When it is false and `countLines` reports more than two lines, it fits to two lines and makes `moreButton` visible. Otherwise it shows the whole list and again leaves `moreButton` alone. So this method can only ever turn the button on. It never turns it off, and it never sets the button's arrow or label.

The click handler for open_hidden_more flips `expanded`, resolves the open or close arrow from the theme, sets the matching label and fits the list to two or four lines. Its own comment notes that it leaves the button's visibility alone. The image_delete branch clears `historyList`, the adapter and the database, and hides the section and `moreButton`. It never touches `expanded`, so the flag keeps whatever value it had.

Together these produce a stuck state. Say the user has a long history, taps the toggle so `expanded` becomes true and the label reads close, and then taps delete. The button is hidden and `expanded` stays true. Later searches push new words through `saveHistoryWord`, which the list and detail fragments call. When the suggestion panel comes back, the history is probably redrawn through `refreshHistoryView`. With `expanded` still true it takes the first branch. If the new words span three lines, all three lines show, because the limit is four, and `moreButton` stays gone. The user sees an expanded list with no way to collapse it. If the button were somehow visible, it would still carry the close label and arrow from before the delete.

There is a smaller mismatch too. The collapsed, fits-in-two-lines branch never hides the button. Today that only stays harmless because the list shrinks only through image_delete, which hides the button itself. Once the redraw owns the button, it should set visibility in both directions rather than rely on that.

The cause is that the toggle state is spread over three places. My fix is to make `refreshHistoryView` the one place that decides everything visible about the toggle from `expanded` and the line count. There are then only two real cases. If the history needs more than two lines, the list is fitted to four lines when expanded or two when collapsed, and the button is shown. If it fits in two lines there is nothing to toggle, so the whole list is shown, the button is hidden and `expanded` is reset to false. That way a history that later grows past two lines starts out collapsed. In both cases the arrow and label are set to match `expanded`.

The arrow-and-label code already exists inside the click handler. I move it into a small private helper that resolves `act_course_desc_close` or `act_course_desc_open` from the theme and sets `close_history_search` or `more_history_search`, exactly as the handler does now. The redraw calls it every time. The click handler then shrinks to flipping `expanded` and calling `refreshHistoryView`, which also runs `notifyDataSetChanged`, as the handler did. That keeps the two-line versus four-line rule written once instead of in two places that could drift apart.

I considered a smaller change: just add `expanded = false` to the delete branch. That removes the stuck case from the example, but `refreshHistoryView` would still never hide the button, and its expanded branch would still never show it. Any later path that reaches expanded mode through a redraw would hit the same gap. I also considered keeping the click handler as it is and only adding visibility calls to `refreshHistoryView`. That keeps two copies of the drawable and label logic and two copies of the line limits. Routing the click through the redraw is simpler and cannot disagree with it.

The delete branch still needs its own care. It hides the section without calling `refreshHistoryView`, so it must reset `expanded` to false and call the helper. That puts the hidden button back to its collapsed arrow and label, ready for the next time it appears. It keeps hiding `moreButton` and the section as before, and it still clears memory, adapter and database together.

Now a trace of the example under the new lines. The user expands, deletes, then builds up a history spanning three lines and returns to suggestions. The delete has already set `expanded` to false. `refreshHistoryView` sees a count of 3, which is greater than 2, and fits to two lines. It shows the button, and the helper gives it the open arrow and the more label. Tapping the toggle flips `expanded` to true and redraws with a four-line limit: all three lines show, the button stays visible and now reads close. A second case: with `expanded` true and a history spanning two lines, the old code shows the list fitted to four lines with the button untouched. The new code shows the whole list, hides the button and resets `expanded`, so the list itself looks the same.

Some edges. Tapping the toggle while the history fits in two lines should not happen, because the button is hidden then. If it does, the redraw resets `expanded` and hides the button again, which is harmless. `fitTextToLines(historyList, 4)` on a list of two lines or fewer presumably returns the whole list. So showing `historyList` directly in that case gives the same tags as the old expanded branch. `historyFilter`'s own comment, with two lines when collapsed and four when expanded, stays true. The comment on `expanded` and the comments in `refreshHistoryView` and the click handler need rewording, because the handler no longer manages the arrow itself and the redraw now also clears the flag.

Nothing outside the history section changes. The search paths, `saveHistoryWord` and the hot-word grid keep their behaviour, and `toggleSearchPanel` changes only through the `refreshHistoryView` call it makes. The fragments that call `saveHistoryWord` get the same result as before.

A test should cover the stuck case directly. Expand a history spanning more than two lines, delete it, add words until they span three lines and redraw. Then assert that the button is visible, the label is more_history_search and two lines are shown. A second test should check that a history spanning two lines or fewer always leaves the button gone and `expanded` false, whatever its previous value. A third should tap the toggle twice on a long history and check that the limit goes from two to four and back while the label alternates.

@@ -88,8 +88,9 @@
      */
     private boolean homePressed;
     /**
-     * Whether the history shows the four-line view; the open_hidden_more button toggles it and
-     * refreshHistoryView reads it.
+     * Whether the history shows the four-line view; the open_hidden_more button toggles it,
+     * refreshHistoryView reads it and clears it when the history fits in two lines, and the
+     * delete action clears it.
      */
     private boolean expanded = false;
 
@@ -202,22 +203,42 @@
      * 设置历史搜索 按钮背后的View
      */
     private void refreshHistoryView() {
-        // Three cases. Expanded shows up to four lines. Collapsed with more than two lines trims
-        // to two and shows the more button: history spanning 3 lines shows its first 2. Otherwise
-        // the whole list fits and is shown as is.
+        // Two cases. History spanning more than two lines is trimmed to four lines when expanded
+        // or two when collapsed, and the more button shows so the user can switch: history
+        // spanning 3 lines shows its first 2 while collapsed. Otherwise the whole list fits, the
+        // more button is hidden and the view falls back to collapsed, so a history that later
+        // grows past two lines starts trimmed to two again. The arrow and label always follow
+        // expanded.
         int tagLineCount = historyFilter.countLines(historyList);
-        if (expanded) {
-            List<String> visibleList = historyFilter.fitTextToLines(historyList, 4);
-            historyAdapter.replaceItems(visibleList);
-        } else if (tagLineCount > 2) {
-            List<String> visibleList = historyFilter.fitTextToLines(historyList, 2);
+        if (tagLineCount > 2) {
+            int lineLimit = expanded ? 4 : 2;
+            List<String> visibleList = historyFilter.fitTextToLines(historyList, lineLimit);
             historyAdapter.replaceItems(visibleList);
             moreButton.setVisibility(View.VISIBLE);
-
-        } else {
+        } else {
+            expanded = false;
             historyAdapter.replaceItems(historyList);
-        }
+            moreButton.setVisibility(View.GONE);
+        }
+        updateMoreButton();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the more button's arrow drawable, resolved from the theme, and its label to
+     * expanded.
+     */
+    private void updateMoreButton() {
+        TypedValue resolveAttr = new TypedValue();
+        if (expanded) {
+            getTheme().resolveAttribute(R.attr.act_course_desc_close, resolveAttr, true);
+            moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resolveAttr.resourceId, 0);
+            moreButton.setText(R.string.close_history_search);
+        } else {
+            getTheme().resolveAttribute(R.attr.act_course_desc_open, resolveAttr, true);
+            moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resolveAttr.resourceId, 0);
+            moreButton.setText(R.string.more_history_search);
+        }
     }
 
     private void initData() {
@@ -482,29 +503,16 @@
             toggleSearchPanel(true);
             setSearchFocus(true);
         } else if (viewId == R.id.open_hidden_more) {   // 展开或者收起
-            // Swaps the arrow drawable resolved from the theme, the label, and the visible history
-            // between two and four lines. Unlike refreshHistoryView, it leaves the more button's
-            // visibility alone.
-            TypedValue resolveAttr = new TypedValue();
-            if (expanded) {
-                expanded = false;
-                getTheme().resolveAttribute(R.attr.act_course_desc_open, resolveAttr, true);
-                moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resolveAttr.resourceId, 0);
-                moreButton.setText(R.string.more_history_search);
-                List<String> visibleList = historyFilter.fitTextToLines(historyList, 2);
-                historyAdapter.replaceItems(visibleList);
-            } else {
-                expanded = true;
-                getTheme().resolveAttribute(R.attr.act_course_desc_close, resolveAttr, true);
-                moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resolveAttr.resourceId, 0);
-                List<String> visibleList = historyFilter.fitTextToLines(historyList, 4);
-                moreButton.setText(R.string.close_history_search);
-                historyAdapter.replaceItems(visibleList);
-            }
-            historyAdapter.notifyDataSetChanged();
+            // Switches the visible history between two and four lines; refreshHistoryView then
+            // matches the arrow, the label and the more button's visibility to the new state.
+            expanded = !expanded;
+            refreshHistoryView();
         } else if (viewId == R.id.image_delete) {             // 清除列表
             // Clears memory, adapter and database together so the three stay in step, then hides
-            // the section and the more button.
+            // the section and the more button, and returns the toggle to collapsed so the next
+            // history starts trimmed to two lines with the matching arrow and label.
+            expanded = false;
+            updateMoreButton();
             historyList.clear();
             historyAdapter.replaceItems(historyList);
             historyAdapter.notifyDataSetChanged();
